The three AMM-first banner sequences ("gf", "gm" and "gs") each carry their own full copy of the AMM banner request. Each copy inflates and hides the templates, registers the load callback, sets the native options, builds the request with the test device, and picks the dispatch path. The copies already differ in spacing and comments, and any change to the request has to be made three times. I want one shared AMM request path in which each sequence supplies only its failure handling. What users see and what callers get must stay exactly as it is today.

Today, loadBanner has three branches that start with an AMM request: "gf", "gm" and "gs". Each repeats the same long sequence. It inflates tools_native_adapter_mob against the container with attachToRoot false and looks up my_template_small and my_template_large. It sets both templates to GONE and creates an r6.e_2.a_2 builder for config.getAmNative(). It registers a d7.b_2.c_2 load callback that clears the container, adds the inflated layout, shows the small template, applies a new ConfigStub and binds the ad.

After the failure listener is set, each branch also sets the options through builder.b.i4 with the same hn(4, false, -1, false, 1, null, false, 0, 0, false). It builds the r6.e_2 loader and an i2_2 request builder carrying the test device "B3EEABB8EE11C2BE770B684D95219ECB". It calls tk.a on the loader and then either hands the load to n30.b.execute or calls adLoader.c.A3 on the current thread.

The only real difference between the three is the argument to builder.c. For "gf" it is a GfAmmListener built with the template, the container, the context, the config and the view attributes. For "gm" it is a GmAmmListener built with the template, the config, the context and the container. For "gs" it is an inline r6.d_2 that hides the template and adds a StartApp Banner. Everything else is copied, so the code fails to show that these are one request with three failure policies. Changing the options, the test device or the dispatch condition means finding and editing three spots that no longer even look alike, because the gs copy has lost its blank lines and the gf copy carries the explanatory comments alone.

I want each AMM-first branch to read as four steps: get the layout, get a prepared builder, attach the branch's own failure listener, and send. The shared parts move into private static helpers next to the other helpers of the class.

inflateAmmLayout inflates the layout, hides both templates and returns the root view. newAmmBuilder creates the builder for the configured native unit and installs the load callback. It needs the container, the inflated layout and the small template, all passed in as final parameters so the anonymous callback can capture them. sendAmmRequest applies the native options, builds the loader and request, and dispatches. The test device id becomes one private constant read only by that helper.

The split into three helpers rather than one is forced by the failure listeners. Every one of them needs the small template, and GfAmmListener and GmAmmListener take it in their constructors. If one helper did everything, it would have to accept some factory that turns a template into a failure listener. That factory would have to name the parameter type of builder.c. The gs branch passes an r6.d_2 there, and the two listener classes are probably subclasses of it, but I would rather not make the helper depend on that.

Keeping builder.c in each branch avoids that type question entirely. The branch gets the template back by calling findViewById(R.id.my_template_small) on the returned layout, which is the same lookup it does now. The order of calls on the builder is unchanged: load callback, then failure listener, then options, then a(). So nothing the SDK sees is reordered.

I also consider folding the MAX loader creation of "mg", "mf" and "ms" into a similar helper, since those three repeat the loader construction and the empty revenue listener. That copy is much shorter, though, and the ms branch carries a full inline listener. Merging it would be a separate job with its own questions about the shared static maxLoader, so I leave the MAX branches as they are.

Error handling has to stay exactly where it is. In all three branches the AMM work sits inside a try with catch (Exception e) that prints the stack trace. The helpers are called from inside those same try blocks, so a runtime exception from inflation, from findViewById results or from builder.a() still reaches the same catch.

The two RemoteException catches move into sendAmmRequest unchanged, with the same u30.h and u30.e messages. A failure while setting options is still only logged, and the request is still sent. showDefaultBanner keeps its place: outside the try in "gf", "gm" and "gs". The "gf" comment that this call escapes to the caller stays true.

Take a sequence value of "gm" as an example. Today the branch shows the default banner and inflates the layout, leaving both templates GONE. It builds for getAmNative(), installs the load callback and attaches GmAmmListener(template, config, context, nativeAdViewAma). It then sends one request with the test device, on n30.b when em.c.e() and the tk.q9 flag are both true, otherwise through A3. Under the new lines the same calls happen in the same order. They are just spread across inflateAmmLayout, newAmmBuilder, the branch's own builder.c line and sendAmmRequest. If the ad loads, the container ends up holding the inflated layout with the small template VISIBLE and the large one GONE, as now.

Now take "GS" in upper case. equalsIgnoreCase still routes it to the gs branch. When the request fails, the inline handler still sets the template GONE and adds a StartApp Banner next to whatever default banner is already in the container, because that handler is untouched. That stacking behaviour is worth a look some day, but it is not part of this work, and I keep it exactly as is.

Some comments need mending. The gf comment about inflating only for layout parameters moves onto inflateAmmLayout, and the branch keeps a shorter note about why the template never appears on failure. The gm remark "Same template setup as the gf branch" becomes a remark that the template and the load callback are shared. The gs header says "AMM request with inline callbacks", which would no longer be true once the load callback is shared, so it becomes "an inline failure handler". The comments about n30.b.execute and the test device move into sendAmmRequest.

No public name changes. The helpers and the constant are private. loadBanner, renderNativeAd, buildMaxNativeView, loadNativeOrMrec, showDefaultBanner and all the static fields keep their signatures. Other ad listeners in the package read and write maxLoader, maxNativeAd, nativeLayout and nativeAd and call showDefaultBanner, and none of that is touched.

A test should pin down that for each of "gf", "gm" and "gs" the builder receives the load callback before the failure listener and then the options. It should check that exactly one request is dispatched per call, carrying the test device, and that on a simulated load the container holds one child whose small template is VISIBLE and whose large template is GONE. It should also check that a simulated failure in "gs" leaves the template GONE and appends a Banner. Running the same assertions against the old and new code should give identical results.

@@ -76,6 +76,11 @@
     public static MaxAd maxNativeAd;
     public static MaxAd maxAd;
 
+    /**
+     * Test device registered on every AMM banner request sent by sendAmmRequest.
+     */
+    private static final String AMM_TEST_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
 
     /**
      * Starts loading a banner into nativeAdViewAma according to the sequence string. Each
@@ -124,68 +129,18 @@
 
             try {
 
-                // The layout is inflated against the container only for its layout parameters
-                // (attachToRoot false). It is added to the container only when an ad arrives, so a
-                // failed request never shows the template.
-                final View inflatedLayout = LayoutInflater.from(context).inflate(R.layout.tools_native_adapter_mob, nativeAdViewAma, false);
+                // The layout reaches the container only when an ad arrives, so a failed request
+                // never shows the template. The small template is the one the shared load
+                // callback binds and shows.
+                final View inflatedLayout = inflateAmmLayout(context, nativeAdViewAma);
                 final ToolsCustomeTemplate template = inflatedLayout.findViewById(R.id.my_template_small);
-                ToolsCustomeTemplate template2 = inflatedLayout.findViewById(R.id.my_template_large);
-
-                // Both templates start hidden. Only the small one is made visible, by the load
-                // callback, and the large one stays GONE.
-                template2.setVisibility(View.GONE);
-                template.setVisibility(View.GONE);
-
-
-                r6.e_2.a_2 builder = new r6.e_2.a_2(context, config.getAmNative());
-
-                // Load callback: swaps the default banner for the inflated layout and binds the ad
-                // into the small template, styled with a new ConfigStub.
-                builder.b(new d7.b_2.c_2() {
-
-                    @Override
-                    public void a(d7.b_2 nativeAda) {
-                        Log.e("NativeAds", "Loaded");
-                        ConfigStub styles = new ConfigStub();
-                        nativeAdViewAma.removeAllViews();
-                        nativeAdViewAma.addView(inflatedLayout);
-
-                        template.setVisibility(View.VISIBLE);
-                        template.setStyles(styles);
-                        template.setNativeAd(nativeAda);
-                    }
-
-                });
+                r6.e_2.a_2 builder = newAmmBuilder(context, config, nativeAdViewAma, inflatedLayout, template);
 
                 // Failures go to GfAmmListener, which keeps the template, container, config and
                 // attributes it needs for the Facebook fallback.
                 builder.c(new GfAmmListener(template, nativeAdViewAma, context, config, viewAttributes));
 
-                // An error while setting options is only logged, so the request below is still
-                // built and sent.
-                try {
-                    builder.b.i4(new hn(4, false, -1, false, 1, null, false, 0, 0, false));
-                } catch (RemoteException e) {
-                    u30.h("Failed to specify native ad options", e);
-                }
-                r6.e_2 adLoader = builder.a();
-
-                // Build the request with the test device and load it
-                i2_2 requestBuilder = new i2_2();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                j2_2 adRequest = new j2_2(requestBuilder);
-                tk.a(adLoader.b);
-                // The load is handed to n30.b.execute only when both checks are true. Otherwise it
-                // is issued on the current thread, and a RemoteException from it is only logged.
-                if ((Boolean) em.c.e() && (Boolean) w6.r_2.d.c.a(tk.q9)) {
-                    n30.b.execute(new r6.v_2(adLoader, adRequest, 0));
-                } else {
-                    try {
-                        adLoader.c.A3(adLoader.a.a(adLoader.b, adRequest));
-                    } catch (RemoteException e) {
-                        u30.e("Failed to load ad.", e);
-                    }
-                }
+                sendAmmRequest(builder);
 
             } catch (Exception e) {
                 // Any other failure while building the request is printed and swallowed, so the
@@ -263,58 +218,17 @@
 
             try {
 
-                // Same template setup as the gf branch; only the failure listener differs.
-                final View inflatedLayout = LayoutInflater.from(context).inflate(R.layout.tools_native_adapter_mob, nativeAdViewAma, false);
+                // Same template and load callback as the gf branch; only the failure listener
+                // differs.
+                final View inflatedLayout = inflateAmmLayout(context, nativeAdViewAma);
                 final ToolsCustomeTemplate template = inflatedLayout.findViewById(R.id.my_template_small);
-                ToolsCustomeTemplate template2 = inflatedLayout.findViewById(R.id.my_template_large);
-
-                template2.setVisibility(View.GONE);
-                template.setVisibility(View.GONE);
-
-
-                r6.e_2.a_2 builder = new r6.e_2.a_2(context, config.getAmNative());
-
-                builder.b(new d7.b_2.c_2() {
-
-                    @Override
-                    public void a(d7.b_2 nativeAda) {
-                        Log.e("NativeAds", "Loaded");
-                        ConfigStub styles = new ConfigStub();
-                        nativeAdViewAma.removeAllViews();
-                        nativeAdViewAma.addView(inflatedLayout);
-
-                        template.setVisibility(View.VISIBLE);
-                        template.setStyles(styles);
-                        template.setNativeAd(nativeAda);
-                    }
-
-                });
+                r6.e_2.a_2 builder = newAmmBuilder(context, config, nativeAdViewAma, inflatedLayout, template);
 
                 // GmAmmListener gets no view attributes because its fallback is MAX, not a
                 // Facebook renderer.
                 builder.c(new GmAmmListener(template, config, context, nativeAdViewAma));
 
-                try {
-                    builder.b.i4(new hn(4, false, -1, false, 1, null, false, 0, 0, false));
-                } catch (RemoteException e) {
-                    u30.h("Failed to specify native ad options", e);
-                }
-                r6.e_2 adLoader = builder.a();
-
-                // Build the request with the test device and load it
-                i2_2 requestBuilder = new i2_2();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                j2_2 adRequest = new j2_2(requestBuilder);
-                tk.a(adLoader.b);
-                if ((Boolean) em.c.e() && (Boolean) w6.r_2.d.c.a(tk.q9)) {
-                    n30.b.execute(new r6.v_2(adLoader, adRequest, 0));
-                } else {
-                    try {
-                        adLoader.c.A3(adLoader.a.a(adLoader.b, adRequest));
-                    } catch (RemoteException e) {
-                        u30.e("Failed to load ad.", e);
-                    }
-                }
+                sendAmmRequest(builder);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -402,37 +316,16 @@
             }
         }
 
-        // gs: AMM request with inline callbacks. On error the template stays hidden and a StartApp
-        // Banner is added.
+        // gs: AMM request with an inline failure handler. On error the template stays hidden and a
+        // StartApp Banner is added.
         if (config.getAdSequence().equalsIgnoreCase("gs")) {
             showDefaultBanner(nativeAdViewAma, context);
 
             try {
 
-                final View inflatedLayout = LayoutInflater.from(context).inflate(R.layout.tools_native_adapter_mob, nativeAdViewAma, false);
+                final View inflatedLayout = inflateAmmLayout(context, nativeAdViewAma);
                 final ToolsCustomeTemplate template = inflatedLayout.findViewById(R.id.my_template_small);
-                ToolsCustomeTemplate template2 = inflatedLayout.findViewById(R.id.my_template_large);
-
-                template2.setVisibility(View.GONE);
-                template.setVisibility(View.GONE);
-                r6.e_2.a_2 builder = new r6.e_2.a_2(context, config.getAmNative());
-
-
-                builder.b(new d7.b_2.c_2() {
-
-                    @Override
-                    public void a(d7.b_2 nativeAda) {
-                        Log.e("NativeAds", "Loaded");
-                        ConfigStub styles = new ConfigStub();
-                        nativeAdViewAma.removeAllViews();
-                        nativeAdViewAma.addView(inflatedLayout);
-
-                        template.setVisibility(View.VISIBLE);
-                        template.setStyles(styles);
-                        template.setNativeAd(nativeAda);
-                    }
-
-                });
+                r6.e_2.a_2 builder = newAmmBuilder(context, config, nativeAdViewAma, inflatedLayout, template);
 
                 // Inline failure handler: no second network is tried.
                 builder.c(new r6.d_2() {
@@ -448,27 +341,7 @@
                 });
 
 
-                try {
-                    builder.b.i4(new hn(4, false, -1, false, 1, null, false, 0, 0, false));
-                } catch (RemoteException e) {
-                    u30.h("Failed to specify native ad options", e);
-                }
-                r6.e_2 adLoader = builder.a();
-
-                // Build the request with the test device and load it
-                i2_2 requestBuilder = new i2_2();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                j2_2 adRequest = new j2_2(requestBuilder);
-                tk.a(adLoader.b);
-                if ((Boolean) em.c.e() && (Boolean) w6.r_2.d.c.a(tk.q9)) {
-                    n30.b.execute(new r6.v_2(adLoader, adRequest, 0));
-                } else {
-                    try {
-                        adLoader.c.A3(adLoader.a.a(adLoader.b, adRequest));
-                    } catch (RemoteException e) {
-                        u30.e("Failed to load ad.", e);
-                    }
-                }
+                sendAmmRequest(builder);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -569,6 +442,81 @@
         }
     }
 
+
+    /**
+     * Inflates the AMM layout against the container only for its layout parameters (attachToRoot
+     * false) and returns its root. Both templates start hidden: the small one is made visible by
+     * the load callback from newAmmBuilder, and the large one stays GONE. The container itself is
+     * not touched here.
+     */
+    private static View inflateAmmLayout(Context context, ViewGroup nativeAdViewAma) {
+        View inflatedLayout = LayoutInflater.from(context).inflate(R.layout.tools_native_adapter_mob, nativeAdViewAma, false);
+        ToolsCustomeTemplate template = inflatedLayout.findViewById(R.id.my_template_small);
+        ToolsCustomeTemplate template2 = inflatedLayout.findViewById(R.id.my_template_large);
+
+        template2.setVisibility(View.GONE);
+        template.setVisibility(View.GONE);
+        return inflatedLayout;
+    }
+
+    /**
+     * Creates the AMM builder for the configured native unit with the shared load callback, which
+     * swaps the container's contents for inflatedLayout and binds the ad into template, styled
+     * with a new ConfigStub. The caller sets its own failure listener on the returned builder
+     * before passing it to sendAmmRequest.
+     */
+    private static r6.e_2.a_2 newAmmBuilder(Context context, AdConfig config, final ViewGroup nativeAdViewAma, final View inflatedLayout, final ToolsCustomeTemplate template) {
+        r6.e_2.a_2 builder = new r6.e_2.a_2(context, config.getAmNative());
+
+        builder.b(new d7.b_2.c_2() {
+
+            @Override
+            public void a(d7.b_2 nativeAda) {
+                Log.e("NativeAds", "Loaded");
+                ConfigStub styles = new ConfigStub();
+                nativeAdViewAma.removeAllViews();
+                nativeAdViewAma.addView(inflatedLayout);
+
+                template.setVisibility(View.VISIBLE);
+                template.setStyles(styles);
+                template.setNativeAd(nativeAda);
+            }
+
+        });
+        return builder;
+    }
+
+    /**
+     * Sets the native ad options on builder, builds the loader and sends one request carrying
+     * AMM_TEST_DEVICE. Other exceptions reach the caller, whose catch prints and swallows them.
+     */
+    private static void sendAmmRequest(r6.e_2.a_2 builder) {
+        // An error while setting options is only logged, so the request below is still built and
+        // sent.
+        try {
+            builder.b.i4(new hn(4, false, -1, false, 1, null, false, 0, 0, false));
+        } catch (RemoteException e) {
+            u30.h("Failed to specify native ad options", e);
+        }
+        r6.e_2 adLoader = builder.a();
+
+        // Build the request with the test device and load it
+        i2_2 requestBuilder = new i2_2();
+        requestBuilder.d.add(AMM_TEST_DEVICE);
+        j2_2 adRequest = new j2_2(requestBuilder);
+        tk.a(adLoader.b);
+        // The load is handed to n30.b.execute only when both checks are true. Otherwise it is
+        // issued on the current thread, and a RemoteException from it is only logged.
+        if ((Boolean) em.c.e() && (Boolean) w6.r_2.d.c.a(tk.q9)) {
+            n30.b.execute(new r6.v_2(adLoader, adRequest, 0));
+        } else {
+            try {
+                adLoader.c.A3(adLoader.a.a(adLoader.b, adRequest));
+            } catch (RemoteException e) {
+                u30.e("Failed to load ad.", e);
+            }
+        }
+    }
 
     /**
      * Lays out a Facebook NativeAd in a freshly inflated template and appends it to adview. adview
